Collect-card clicks in chat are only debounced per view. Tapping two different cards in quick succession, or with two fingers, opens two web pages on top of each other, and the user has to back out of one they did not mean to open.

Once any collect card has opened its page, no collect card, the same one included, should open another until more than 500 ms have passed since then. A card with nothing to open must not hold up the others, and a tap ignored for this reason must not make the next one wait longer. The existing per-view limit stays.

The present guard answers only one question: when was this particular view last clicked? It reads a tag from the target view, takes 0 when there is no tag, and goes on when the absolute difference from System.currentTimeMillis() is greater than 500. That suits a double tap on one card. It knows nothing about a neighbouring card, because the neighbour carries its own tag, or none at all.

In a chat that gap is easy to reach. CollectCardMessageHelper sets a new CollectCardClickListener on the content view of a card, so two cards in a conversation have two views and two listeners with no state in common. Starting a web page takes a moment, and during that moment the conversation can probably still receive touches. A second tap landing on another card is then accepted, and a second "/common/webView" page goes on top of the first.

Take two cards with untagged views and small numbers for the clock. Card A is clicked at 1000 ms and its navigation call returns at 1030. Card B is clicked at 1200. Under the present lines B has no tag, so its last time is 0, the difference is 1200, and B opens as well. With the shared rule B is also measured against 1030, the difference is 170, and the click is dropped. If B is tapped again at 1531 the difference is 501 and it opens; at exactly 1530 it is 500 and is still dropped, which matches how the per-view limit treats its own boundary.

The state has to live above a single view and a single listener, so I keep one static time in the class, lastOpenTime, beside a named constant for the 500 ms that both comparisons now use. An instance field would not help, since each card has its own instance. Putting the time on a common parent view as a tag would tie this listener to the layout around it, which it otherwise never touches. Clicks are delivered on the main thread, so a plain static long is enough and needs no lock.

I do not replace the tag with the shared time. The tag is written for every accepted click, including one on a card that turns out to have nothing to open, and its id comes from SingleClickAspect, so other click handling probably reads the same tag. Keeping it written in the same form, a boxed Long of wall-clock milliseconds, leaves that arrangement alone. For the same reason I stay with System.currentTimeMillis() for the new time: both values are then compared with one current reading, and the absolute difference deals with a clock set far backwards in both cases.

Where the shared time is written matters more than how it is stored. If aroundJoinPoint wrote it for every accepted click, a card whose message or payload fails the ListUtils.isNotEmpty checks would block its neighbours for half a second although no page appeared. So openCollectCardUrl writes it, inside the branch that navigates, and only once the navigation call has returned. A card with nothing to open leaves lastOpenTime as it was, and an exception out of the call leaves it alone too.

Writing it after the call has a second effect that I want. If starting navigation keeps the main thread busy for, say, 600 ms, a tap queued meanwhile on the same card is handled when its tag is already more than 500 ms old, and today that tap opens the page twice. Measured from the return of the call, the tap is still too early and is dropped. This is one case in which the same card becomes stricter than before. What I cannot tell from the return is whether the page really came up: a route that is missing or intercepted still starts the interval. I could pass ARouter a navigation callback to find out, but supplying one changes how a lost route is handled, and a wait of half a second does not justify that.

The decision now has two parts, so I move it out of aroundJoinPoint into a small canOpen method that reads the tag and compares both times through one helper, isIntervalOver. That keeps the strict greater-than in one place, so the two limits cannot drift apart. The tag is still set only once the click is accepted. A tap dropped because of another card's page therefore leaves the view's own tag untouched, and repeated impatient taps do not keep pushing the wait forward.

Signatures stay as they are: aroundJoinPoint and openCollectCardUrl are public and static, and the constructor used for the content view takes the same message. Anything that called openCollectCardUrl directly would still navigate without any interval check, but would now start the interval as well, which is right, since a page did open. The comments that describe the 500 ms rule need to mention the shared limit, otherwise they would tell only half of it.

Tests should pin down four things: two different views clicked in quick succession lead to one navigation; the second view opens once more than 500 ms have gone by; a card with an empty payload does not delay a click on another card; and a click dropped because of another card leaves its view without a new tag. Since lastOpenTime is static it survives from one test to the next in the same process, so each case has to start with a clock reading well away from the previous one.

@@ -3,8 +3,9 @@
  * clicks on the same view. onClick wraps this listener and the clicked view in an AspectJ join
  * point built from the static part that the class's static block creates once at load.
  * aroundJoinPoint keeps the last accepted click time as a tag on the view and calls
- * openCollectCardUrl only when more than 500 ms have passed. openCollectCardUrl copies the card's
- * URL and title into a Bundle and navigates to the "/common/webView" route through ARouter.
+ * openCollectCardUrl only when more than 500 ms have passed since that time and since any collect
+ * card last opened its page. openCollectCardUrl copies the card's URL and title into a Bundle,
+ * navigates to the "/common/webView" route through ARouter and records when it did so.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public final class CollectCardClickListener implements View.OnClickListener {
+
+    /**
+     * Time that must be exceeded between two accepted clicks on one view, and between a page
+     * opened by any collect card and the next one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Wall-clock time at which a collect card last opened its page, 0 before the first one. It is
+     * static because every card has its own listener, and unguarded because clicks arrive on the
+     * main thread.
+     */
+    private static long lastOpenTime;
 
     /**
      * Source of the URL and title for navigation; it may be null, so openCollectCardUrl checks it
@@ -46,7 +60,26 @@
     static {
         initJoinPoint();
     }
-    // Ignores a click on the same view within 500 ms of the previous one
+
+    // Tells whether a click on the view may go on: the interval must be over both for that view
+    // and for the last page opened by any collect card
+    private static boolean canOpen(final View target, final long currentTime) {
+        // The tag holds the boxed Long written on a previously accepted click; with no tag the
+        // time is 0, so only a recently opened page can hold back a view's first click.
+        final Object tag = target.getTag(SingleClickAspect.getClickTagId());
+        final long lastClickTime = null != tag ? (long)tag : 0L;
+        return isIntervalOver(lastClickTime, currentTime) && isIntervalOver(lastOpenTime, currentTime);
+    }
+
+    // With an earlier time of 1000 ms, 1400 gives 400 and is too soon, and 1501 gives 501 and is
+    // late enough; exactly 500 is too soon. Math.abs also measures a clock that went backwards by
+    // its size.
+    private static boolean isIntervalOver(final long earlierTime, final long currentTime) {
+        return Math.abs(currentTime - earlierTime) > CLICK_INTERVAL_MS;
+    }
+
+    // Ignores a click within 500 ms of the previous one on the same view, or of the last page
+    // opened by any collect card
     public static final void aroundJoinPoint(final CollectCardClickListener collectCardClickListener, final View view, final JoinPoint joinPoint, final SingleClickAspect aspectOf, final ProceedingJoinPoint methodInvoker) {
         Object target = null;
         // When several arguments are Views, the last one is the one debounced.
@@ -56,21 +89,9 @@
             }
         }
         if (null != target) {
-            final Object tag = ((View) target).getTag(SingleClickAspect.getClickTagId());
-            long lastClickTime;
-            if (null != tag) {
-                // The tag holds the boxed Long written on a previously accepted click; with no tag
-                // the time is 0, so a view's first click passes.
-                lastClickTime = (long)tag;
-            }
-            else {
-                lastClickTime = 0L;
-            }
             final long currentTime = System.currentTimeMillis();
-            // With a last click at 1000 ms, a click at 1400 gives 400 and is dropped, and one at
-            // 1501 gives 501 and passes; exactly 500 is dropped. Math.abs also measures a clock
-            // that went backwards by its size.
-            if (Math.abs(currentTime - lastClickTime) > 500L) {
+            // A dropped click leaves the tag as it was, so it does not lengthen the wait.
+            if (canOpen((View) target, currentTime)) {
                 ((View) target).setTag(SingleClickAspect.getClickTagId(), (Object)currentTime);
                 openCollectCardUrl(collectCardClickListener, view,(JoinPoint)methodInvoker);
             }
@@ -79,7 +100,8 @@
 
     public static final void openCollectCardUrl(final CollectCardClickListener collectCardClickListener, final View view, final JoinPoint joinPoint) {
         // Navigates only when ListUtils.isNotEmpty accepts both the message and its collect-card
-        // payload; otherwise the click does nothing.
+        // payload; otherwise the click does nothing and lastOpenTime stays as it was, so that
+        // other cards are not held back.
         if (ListUtils.isNotEmpty(collectCardClickListener.message) && ListUtils.isNotEmpty(collectCardClickListener.message.getCollectCardMessage())) {
             Bundle bundle = new Bundle();
             bundle.putString("webViewUrl", collectCardClickListener.message.getCollectCardMessage().getActUrl());
@@ -89,6 +111,9 @@
             // The Bundle goes with the route: fixed type 0, bar shown, and the card's web title as
             // the bar text.
             ARouter.getInstance().build("/common/webView").with(bundle).navigation();
+            // Read after the call, so that time spent starting navigation does not use up the
+            // interval.
+            lastOpenTime = System.currentTimeMillis();
         }
     }
 }
